The keyboard's send or done action on the last name field starts a save without checking the one-second lock that guards the update button. Pressing update and then the keyboard action, or tapping done twice quickly, sends the same name change more than once. Both ways of saving should obey the same one-second lock, so one intent produces one request.

Today the update button's click listener does its own bookkeeping. If `saving` is already true it returns. Otherwise it sets `saving`, calls `saveName()`, and posts a Runnable on the clicked view that clears the flag 1000 milliseconds later. The `OnEditorActionListener` on `lastNameEdit` skips all of that. For `IME_ACTION_SEND` or `IME_ACTION_DONE` it logs, calls `saveName()` directly and returns true. The header comment already admits the keyboard path "does not check that flag". The cause is that the debounce lives inside one anonymous listener instead of being shared.

Take "Alex" and "Rivera" as an example. A user presses update and then taps done within the second. Today both calls pass `validateNames()`, and `ApiClient.changeName("Alex", "Rivera")` runs twice. With the new code the button sets `saving`, and the done action finds it set and does nothing. A second done tap after the second has elapsed saves again, as a deliberate repeat should.

I want one entry point that both listeners call. It checks `saving`, sets it, calls `saveName()` and schedules the reset on the view it was given. I could copy the flag check and `postDelayed` into the editor listener. That would leave two copies of the timing logic to drift apart, so a small `requestSave(View)` method is cleaner. `saveName()` itself stays untouched and does no debouncing. It is still a plain save, so anything that calls it directly keeps its current behaviour.

For the edge cases: a keyboard action blocked by the flag still returns true. The send or done key is consumed either way, and no default editor action fires just because a save was suppressed. `IME_ACTION_NEXT` and other actions still return false and are left to default handling. The flag is set even when validation fails, just as the button does now, so a rejected save also locks for a second. That prevents a burst of identical error toasts from repeated done taps. The reset Runnable is posted on whichever view triggered the save, which is `lastNameEdit` for the keyboard path. That view belongs to the same layout as the button, so it should have the same lifetime. Two comments become false and have to change. The class header says the keyboard action ignores the flag, and the field comment on `saving` speaks only of button presses.

The existing tests that type names and call `updateButton.performClick()` behave exactly as before, because the click path does the same steps in the same order. A new test should fire `onEditorAction` with `IME_ACTION_DONE` on `lastNameEdit` right after a click and check that only one change request goes out. It should also check that the action still returns true. A second case should fire two done actions back to back and expect a single save.

@@ -3,8 +3,8 @@
  * saveName validates them and sends them through ApiClient.changeName. onCreateView looks up every
  * view the other methods use, so it has to run before them. The host is required to implement
  * NameFragmentListener, checked in onAttach and used by onResume to set the title. A save starts
- * from the update button, which a saving flag blocks for one second after each press, or from the
- * keyboard send or done action on last name, which does not check that flag.
+ * from the update button or from the keyboard send or done action on last name; both go through
+ * requestSave, so a saving flag blocks either one for one second after each accepted save.
  */
 package garteto;
 
@@ -37,11 +37,31 @@
 
 
     /**
-     * True from a button press until one second later; presses in between are ignored.
+     * True from an accepted save request until one second later; button presses and keyboard
+     * saves in between are ignored.
      */
     public boolean saving=false;
     public ProfileNameFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Shared entry point for the update button and the keyboard action on last name. Drops the
+     * request while the flag from an earlier one is still set, otherwise saves and clears the
+     * flag one second later on the given view.
+     */
+    public final void requestSave(final View v) {
+        if(saving)
+            return;
+        saving=true;
+        saveName();
+        // Reset the flag after one second
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saving = false; // Reset the flag to allow future saves
+            }
+        }, 1000); // 1000 milliseconds = 1 second
     }
 
     /**
@@ -142,28 +162,18 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Drops presses while the flag from an earlier press is still set.
-                if(saving)
-                    return;
-                saving=true;
-                saveName();
-                // Reset the flag after one second
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saving = false; // Reset the flag to allow future clicks
-                    }
-                }, 1000); // 1000 milliseconds = 1 second
+                // Drops presses while the flag from an earlier save is still set.
+                requestSave(v);
             }
         });
         lastNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only send and done trigger a save and are consumed; other actions return false
-                // for default handling.
+                // Only send and done request a save and are consumed, even while the saving flag
+                // blocks it; other actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
                     Utilities.logDebug("done last name clicked");
-                    saveName();
+                    requestSave(v);
                     return true; // consume
                 }
                 return false;    // let others handle
